When a member reaches the code step of the SMS verification and the code does not arrive, the enquiry has no notion of sending it again. It records which step is shown, but not when that step began, so a screen cannot tell whether to offer another code or how long the member should wait first. The enquiry state should say whether a code can be sent again now and, if not, how many seconds remain. The wait is thirty seconds, starts afresh after each new code, and survives the screen being rebuilt. Existing steps stay as they are.

The enquiry state knows which verification step is on screen, because `updateEnquiryVerifyStringIds` stores the `PageStringIds` it is given. That assignment is all it does today. Nothing records the moment at which the code step was reached, so the question "may the member ask for another code yet?" has no answer here. A screen that wants to offer this has to keep its own timestamp, and it loses that timestamp whenever its view is rebuilt.

The view model is the right home for the wait, because it holds the current step and the number, and it outlives the view. `EnquiryVerifyFragment` already switches to `ENTER_UNLOCK_CODE_PAGE_STRING_IDS` through this method, probably once the service has accepted the mobile number. That switch is therefore the natural start of the wait. Existing callers need no new call for the first code, and a screen that ignores the feature behaves as before.

The start has to depend on a real change of step. If every call with the code page restarted the wait, a screen that sets its strings again after a rotation would push the member back to the full thirty seconds. I therefore compare the incoming page with the stored one before the assignment. Going back to the mobile step and then forward again does restart the wait, which is right, because the forward step probably follows a freshly sent code. A resend on the code step itself does not change the page, so the screen calls `startResendWait` once the new code has been sent. Calling it only then means that a failed request does not cost the member another wait.

I considered a countdown that publishes each second through `LiveData`, since this class already exposes one for the action answers. That would need a timer with its own start, stop and cleanup, only to publish a number that follows from one timestamp. Keeping the timestamp and computing the remainder on request is smaller and cannot drift. The cost is that a screen showing a live countdown has to ask again each second, which is easy to schedule where the text is drawn.

`getResendWaitSeconds` has three kinds of answer, because a screen has three things to show. A positive number means wait, 0 means that the code can be sent again now, and null means that there is nothing to send again. Null covers the mobile step and a missing or blank contact, because a resend without a number makes no sense. `canResendCode` is true only for 0, so a screen that just toggles a link does not have to interpret the null. I do not reset the wait when the contact is stored, because a screen may store it just after moving to the code step, and a reset there would throw away a wait that has only just begun.

Suppose that a contact is set and the code step is reached when the clock reads 100000 milliseconds. Under the present lines only the page is stored, and at 110400 there is no way to learn that 10400 milliseconds have passed. Under the new lines the remainder is 30000 minus 10400, which is 19600 milliseconds, and the answer is 20 seconds. At 129999 one millisecond is left and the answer is still 1, whereas plain integer division would give 0 and release the resend early. At 130000 the answer is 0 and `canResendCode` becomes true.

Now take the same start with the view rebuilt at 115000 and the code page set again. The page has not changed, so the start stays at 100000 and the answer is 15 seconds. Without the comparison it would jump back to 30. If the member goes to the mobile step instead, the answer is null whatever the clock says, and the old timestamp does no harm because returning to the code step replaces it.

For the clock I use `SystemClock.elapsedRealtime`, because it is unaffected when the user or the network changes the wall time, and it keeps counting while the device sleeps. A member who locks the phone while waiting for the message should not find the countdown where it was. The clock sits behind the internal `elapsedMillis` property, so that a test can set the time instead of sleeping.

A test should set `elapsedMillis` first and then pin down the values at 110400, 129999 and 130000, the unchanged start when the code page is set twice, and the fresh start after a trip to the mobile step or a call to `startResendWait`. It should also check for null on the mobile step and with a blank contact. Finally, it should confirm that `getEnquiryVerifyPageStringIds` still returns whichever page was set last, since that is what the screen reads its strings from.

@@ -1,5 +1,6 @@
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.prefs.PreferenceStore
@@ -12,7 +13,8 @@
 /**
  * The state of one enquiry (the web form dialog and the enquiry screen): the listing it is about,
  * the button that opened it and the page it was opened from; for the SMS verification steps, the
- * page shown (its strings) and the mobile number being verified. Tracks through the base's tracker.
+ * page shown (its strings), the mobile number being verified and the wait before the code may be
+ * sent again. Tracks through the base's tracker.
  */
 class EnquiryViewModelDomestic : BaseViewModel() {
 
@@ -29,6 +31,10 @@
     fun getEnquiryVerifyPageStringIds(): PageStringIds = pageStringIds
 
     fun updateEnquiryVerifyStringIds(stringIds: PageStringIds) {
+        // Setting the code step again (a rebuilt view) means no new code: the wait runs on.
+        if (stringIds == PageStringIds.ENTER_UNLOCK_CODE_PAGE_STRING_IDS && stringIds != pageStringIds) {
+            startResendWait()
+        }
         pageStringIds = stringIds
     }
 
@@ -40,6 +46,38 @@
     fun updateManagedContact(contact: String?) {
         managedContact = contact
     }
+
+    /** The clock of the resend wait, in milliseconds; it also runs while the device sleeps. */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /** When the last code was sent, by [elapsedMillis]; null until the first one is. */
+    private var codeSentAt: Long? = null
+
+    /** Starts the resend wait afresh; the screen calls it once another code has been sent. */
+    fun startResendWait() {
+        codeSentAt = elapsedMillis()
+    }
+
+    /**
+     * Whole seconds until the member may ask for another code, 0 when they may ask now; null when
+     * there is nothing to send again: on the mobile number step, or without a number to send to.
+     */
+    fun getResendWaitSeconds(): Int? {
+        val sentAt = codeSentAt
+        if (pageStringIds != PageStringIds.ENTER_UNLOCK_CODE_PAGE_STRING_IDS ||
+            managedContact.isNullOrBlank() ||
+            sentAt == null
+        ) {
+            return null
+        }
+        val remainingMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND - (elapsedMillis() - sentAt)
+        if (remainingMillis <= 0) return 0
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Whether the screen may offer to send the code again now. */
+    fun canResendCode(): Boolean = getResendWaitSeconds() == 0
 
     internal val actionResource = MutableLiveData<Resource<ActionCommonResponse>>()
 
@@ -84,4 +122,11 @@
         ENALBED_BUTTON_STYLE(R.attr.tqBrand, R.attr.tqBrand, R.attr.tqWhite),
         DISALBED_BUTTON_STYLE(R.attr.tqBackgroundSubtle, R.attr.tqDivider, R.attr.tqTextDisabled)
     }
+
+    private companion object {
+        /** How long the member waits for a code before another one may be sent. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
